OrderItemView handles failures poorly. Clearing the selection on a sold item, or on one with a single dimension, always throws, and the log line drops the exception. Mirroring a tap onto a linked view fails the same way, and the trace is only printed. A quantity box holding text that is not a number crashes the app when plus or minus is tapped. Goods with no sizes, no colours and no attrs crash while the view is built. Expected cases should run without exceptions, real failures should be logged with the goods id, and bad input should not crash.

The class leans on exceptions for situations that are perfectly normal. In clearSelectedData the item fields are reset first, and then sizeClick.selectedIndex and colorClick.selectedIndex are written. The comment above says a null selector "then throws only at the end and is logged". A selector is null whenever the goods are sold or that dimension is missing, so for many items every clear ends in a NullPointerException. The catch calls Logger.e("clearSelectedData error", e). The message has no placeholder, so the exception is passed as an unused format argument and its trace is probably never shown. The log gets a generic line for a case that is not an error, and a real failure would look exactly the same.

The fix there is to check each selector for null before resetting its index, and to rewrite that comment to say null selectors are skipped. The catch stays as a safety net but uses the Throwable-first form of Logger.e, which records the trace, with a message that names item.gsId. For a sold item the present code resets specId, cl_sizes, cl_colors and the indices, then throws at sizeClick and logs. Under the new lines it resets the same fields and returns quietly.

setTVClick has the same pattern. After the tapped selector handles the tap, the same index is mirrored onto otherView through otherView.sizeClick or otherView.colorClick. If the linked view is sold or lacks that dimension, the selector is null and the call throws. The catch block only calls e.printStackTrace(). I will pick the matching selector once, look up option i inside its group, and mirror only when both the selector and the option exist. A missing option would otherwise reach selectChild as null and fail on getId. The catch becomes a Logger.e call with the throwable, whether it was a size or colour option, the index and the goods id. The comment that says exceptions are "printed and swallowed" changes to say they are logged. The tapped view's own selection is applied before the mirror step, so a user sees the same result as before, just without a stack trace.

The quantity buttons are one real crash. Both handlers check only that the edit text is not empty, then call Integer.parseInt. The box is an edit field whose key listener is set to null, which probably does not stop typed text. Text like "abc", or a number too large for an int, throws NumberFormatException inside onClick, and nothing there catches it. I will add one private helper that both handlers use in place of parseInt. On failure it logs the bad text with the goods id, puts a valid number back in the box, and returns that number. The fallback is the larger of item.num and norm.buydown_num, the same rule the constructor uses when it first fills the box. The tap then works on that restored number. For example, with item.num 2, buydown_num 1 and "abc" in the box, a tap on plus today crashes. Afterwards the box is reset to 2, and if countnumById plus 2 is below buyup_num it shows 3 and item.num becomes 3.

I considered ignoring the tap after restoring the box, but that needs a sentinel return and an early exit in both handlers. Applying the tap to the restored value is simpler and matches what the user was trying to do. Valid input follows exactly the same path as before, because parseInt is still what reads it.

While the view is built, the branch for goods with neither sizes nor colours reads norm.attrs[0].specId without looking at attrs. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, so the whole option dialog fails. The new guard takes the first attr only when it exists and is not null. Otherwise it logs that no spec can be chosen and leaves specId as it was. The comment above that branch still holds for normal data.

The last gap is when MainApp.getDataGoodsNormsById finds nothing. view then stays null and nothing records why. The goods detail caller checks itemView.view for null. The collocation caller passes itemView.view straight to addView, so a missing norm probably surfaces there far from its cause. I will log right after the lookup, naming the goods id, without changing the null result, since the detail caller depends on it.

I am keeping Logger, which the file already uses, rather than adding toasts. The buttons' existing toasts rely on string resources, and the failures here are mostly developer-facing. The corrected quantity in the box is enough feedback for the user. Messages use %s for gsId, which works whatever numeric type the field has.

Tests should cover the following. clearSelectedData on a sold item and on a size-only item should leave specId -1, the state arrays at color_un_sele and the indices at -1, with no error logged. A tap with otherView set to a sold view should select the option locally and log nothing. Non-numeric or overflowing quantity text should reset the box to max(item.num, buydown_num) and then apply the usual bounds. A norm with no sizes, no colours and an empty attrs array should build a view without throwing and leave specId unchanged. Valid quantities and normal two-dimension selection should behave exactly as they do now.

@@ -63,8 +63,8 @@
                 setChildTextViewUnSelected((ViewGroup) gvSize.getChildAt(0));
             }
 
-            // Item fields are reset before the selector indices. A null selector (sold, or a
-            // dimension missing) then throws only at the end and is logged.
+            // Item fields are reset before the selector indices. A selector is null when the goods
+            // are sold or its dimension is missing, and is then simply skipped.
             item.specId = -1;
             if (item.cl_sizes != null) {
                 for (int i = 0; i < item.cl_sizes.length; i++) {
@@ -81,11 +81,15 @@
             item.colorIndex = -1;
             item.sizeIndex = -1;
 
-            sizeClick.selectedIndex = -1;
-            colorClick.selectedIndex = -1;
+            if (sizeClick != null) {
+                sizeClick.selectedIndex = -1;
+            }
+            if (colorClick != null) {
+                colorClick.selectedIndex = -1;
+            }
 
         } catch (Exception e) {
-            Logger.e("clearSelectedData error", e);
+            Logger.e(e, "clearSelectedData failed for goods %s", item.gsId);
         }
 
     }
@@ -141,6 +145,11 @@
         this.ctx = ctx;
         this.item = item;
         norm = MainApp.getDataGoodsNormsById(this.item.gsId, norms);
+
+        if (norm == null) {
+            // view stays null; the log records why it was not created.
+            Logger.e("No norms found for goods %s, option view not created", this.item.gsId);
+        }
 
         if (norm != null) {
             // Width budget for option rows. On a 1080px screen in the detail layout it is 1080
@@ -254,7 +263,12 @@
             // With neither sizes nor colours there is nothing to choose, so the spec is taken from
             // the first attr.
             if (norm.sizes == null && norm.colors == null) {
-                this.item.specId = norm.attrs[0].specId;
+                if (norm.attrs != null && norm.attrs.length > 0 && norm.attrs[0] != null) {
+                    this.item.specId = norm.attrs[0].specId;
+                } else {
+                    // Without an attr there is no spec to take, so specId keeps its value.
+                    Logger.e("Goods %s has no sizes, colours or attrs, so no spec can be chosen", this.item.gsId);
+                }
             }
 
             if ((gvSize != null || gvColor != null) && isdetal) {
@@ -270,7 +284,7 @@
                         public void onClick(View v) {
                             String x = edit.getText().toString();
                             if (!TextUtils.isEmpty(x)) {
-                                int num = Integer.parseInt(x);
+                                int num = readEditNum(x);
 
                                 // Decreasing stops at buydown_num, so the quantity never drops
                                 // below the minimum.
@@ -296,7 +310,7 @@
                             String x = edit.getText().toString();
 
                             if (!TextUtils.isEmpty(x)) {
-                                int num = Integer.parseInt(x);
+                                int num = readEditNum(x);
 
                                 // countnumById for this goods id plus the current number must stay
                                 // below buyup_num before one more is added.
@@ -321,6 +335,21 @@
 
     private boolean isSold(String state) {
         return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Reads the quantity box. Text that is not a valid number is logged and replaced with the
+     * number the box would show for the item, which is returned instead.
+     */
+    private int readEditNum(String x) {
+        try {
+            return Integer.parseInt(x);
+        } catch (NumberFormatException e) {
+            int fallback = Math.max(item.num, norm.buydown_num);
+            Logger.e(e, "Invalid quantity \"%s\" for goods %s, reset to %d", x, item.gsId, fallback);
+            edit.setText(String.valueOf(fallback));
+            return fallback;
+        }
     }
 
     /**
@@ -577,26 +606,28 @@
             public void onClick(View v) {
                 try {
                     // Tagged (unavailable) options ignore taps. Exceptions from the selectors are
-                    // printed and swallowed.
+                    // logged with the goods id and swallowed.
                     if (tv.getTag() == null) {
                         AttrSelector selector = click;
 
                         selector.selectChild(tv);
 
                         if (otherView != null) {
-                            if (click.isSize) {
-                                // The option with the same index in otherView's matching selector
-                                // is selected too. Ids repeat across groups, so the lookup must
-                                // stay inside that selector's group.
-                                otherView.sizeClick.selectChild(otherView.sizeClick.group.findViewById(i));
-                            } else {
-                                otherView.colorClick.selectChild(otherView.colorClick.group.findViewById(i));
+                            // The option with the same index in otherView's matching selector
+                            // is selected too. Ids repeat across groups, so the lookup must
+                            // stay inside that selector's group. otherView has no such selector
+                            // when it is sold or lacks the dimension, and then nothing is mirrored.
+                            AttrSelector mirror = click.isSize ? otherView.sizeClick : otherView.colorClick;
+                            View same = mirror == null ? null : mirror.group.findViewById(i);
+                            if (same != null) {
+                                mirror.selectChild(same);
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "Selecting %s option %d failed for goods %s",
+                            click != null && click.isSize ? "size" : "colour", i, item.gsId);
                 }
             }
         });
